The gallery items binding only works fully when its layout is inflated detached. Asking for it to be attached to a parent throws for most parents. When the parent happens to be a ConstraintLayout, the binding describes the parent rather than the gallery layout. Screens that already hold the inflated view have no way to get a binding for it, and the bottom bar and loading progress bar cannot be read from the binding at all. Make the binding cover the gallery layout itself in all of these situations, with both bars available like the other views. Detached inflation must behave as it does today.

The trouble starts with what LayoutInflater returns. When it is asked to attach and has a parent, it hands back the parent, not the tree it has just built. The present inflate passes attachToParent straight through and casts the result to ConstraintLayout, so in that mode the local called root is really the parent. The comment above the call already admits this, which tells me the limitation is known but still open.

Take a plain FrameLayout as parent with attachToParent true. Today the inflater builds the gallery tree, adds it to the FrameLayout and returns the FrameLayout, and the cast then throws a ClassCastException. The caller gets no binding, yet the parent has already gained a child. With the new code the tree is inflated detached, added to the FrameLayout and bound, so the caller gets a binding whose root is the gallery ConstraintLayout and the parent has exactly one more child.

The quieter failure is a parent that is itself a ConstraintLayout. The cast succeeds, root is the parent, and every findViewById searches the whole parent. Suppose that parent already holds a child with the id bucketBar: the lookup can stop at that earlier child, and the binding then hands out a view that does not belong to the gallery layout. Afterwards root is the inflated layout and the search never leaves it. A caller who attached to a ConstraintLayout and read root as the parent will notice the difference, but that is the very thing being asked for.

The way out is to always inflate with false and do the attaching myself. Passing the parent along still matters, because the inflater uses it to generate the layout params for the top view even when it does not attach. Calling addView(view) then picks up those params from the view and appends it as the last child, which is what the inflater does on its own when it attaches. I considered keeping the attaching call and fetching the parent's last child afterwards, but that leans on child order and needs a separate branch for a null parent, so it is the weaker choice.

A null parent with attachToParent true deserves care. Today the inflater has nothing to attach to and returns the inflated tree, so binding works. The addView call therefore has to be guarded by parent != null, not just by the flag, or I would turn a working call into a NullPointerException. With attachToParent false the inflater receives the same three arguments as before and addView is never reached, so detached callers keep their result.

One assumption remains: the layout has to have a real top view, not a merge tag, since a merge layout cannot be inflated detached. The existing cast to ConstraintLayout strongly suggests that it does, because a detached inflation could not succeed otherwise.

For views that are already inflated, the lookups only need a root, so they can live in a static bind that takes a View, with inflate ending in a call to it. That gives a single place where ids are paired with constructor parameters. This pairing is purely positional, and a second copy of it would be easy to get subtly wrong. The rest of the app refers to this class as FragmentGalleryItemsBinding through a Kotlin typealias, so bind is also the name people will expect next to inflate. It takes the root of the gallery layout; any other kind of view fails in the cast, and I state that in its comment. I do not want it to search upwards or downwards for the right root, since that would bring back the ambiguity I am removing.

The two missing views are a simpler omission. The constructor already takes bottomBar and progressBar, but no field receives them, so the values are dropped as soon as the constructor returns. A screen that wants the progress bar has to repeat the lookup from root. That is a real loss for a ContentLoadingProgressBar, whose own show and hide apply delays that avoid flicker; toggling only the loading container bypasses them.

I add fields footer and progress, plus getBottomBar and getLoadingProgressBar. The field names follow the existing split, where header sits behind getBucketBar and title behind getBucketNameView. Keeping the field name different from the property name also means Kotlin code reading bottomBar resolves to the getter, with no field of the same name competing. The constructor signature stays as it is, so any code that calls it directly still compiles.

Absent ids are left alone. A lookup that finds nothing yields null and is stored as is, and that now applies to the two new fields as well. Failing on a missing view would be a separate decision and could break a layout variant that leaves something out on purpose. The comment describing this stays with the lookups, while the header comment needs rewording because inflate no longer does the lookups itself.

A test should inflate into a FrameLayout with attaching on and check that root is not the parent, that root's parent is the FrameLayout, and that the child count has grown by one. A second should use a ConstraintLayout parent that already has a child with a clashing id and check that the binding returns its own view. Others should cover a null parent with attaching on, a detached inflation that leaves the parent's child count unchanged, and bind on an inflated tree returning the same instances that findViewById gives, both bars included.

@@ -1,12 +1,14 @@
 /*
- * Inflates the gallery items layout and keeps its header, loading, empty-state, button and two
- * list views as final fields, reached through getters named after their layout ids. The static
- * inflate call is the usual entry point; it looks each view up by id and hands them to the
- * constructor by position.
+ * Keeps the header, bottom bar, loading, empty-state, button and two list views of the gallery
+ * items layout as final fields, reached through getters named after their layout ids. The static
+ * inflate call is the usual entry point and can also add the new tree to a parent; bind takes a
+ * tree that is already inflated. Both end in bind, which looks each view up by id and hands them
+ * to the constructor by position.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,8 +23,10 @@
 
 public final class MainBinding{
 	public final ConstraintLayout root;
+	public final LinearLayout footer;
 	public final LinearLayout header;
 	public final TextView title;
+	public final ContentLoadingProgressBar progress;
 	public final FrameLayout container;
 	public final FloatingActionButton fab;
 	public final FrameLayout emptyContainer;
@@ -36,8 +40,10 @@
 	 */
 	public MainBinding(ConstraintLayout rootLayout, LinearLayout bottomBar, LinearLayout headerLayout, TextView titleView, ContentLoadingProgressBar progressBar, FrameLayout containerLayout, FloatingActionButton fabButton, FrameLayout emptyLayout, RecyclerView mainRecycler, TextView subtitleView, RecyclerView secondaryRecycler){
 		root = rootLayout;
+		footer = bottomBar;
 		header = headerLayout;
 		title = titleView;
+		progress = progressBar;
 		container = containerLayout;
 		fab = fabButton;
 		emptyContainer = emptyLayout;
@@ -47,13 +53,28 @@
 	}
 
 	/**
-	 * Inflates fragment_gallery_items and binds its views.
+	 * Inflates fragment_gallery_items and binds its views. When attachToParent is true and parent
+	 * is non-null, the new tree is also added to parent as its last child. In every case root is
+	 * the inflated layout, never parent, and only that layout is searched for views.
 	 */
 	public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
-		// When attachToParent is true and parent is non-null, LayoutInflater returns parent rather
-		// than the inflated root, so the cast and every lookup apply to parent; the cast throws if
-		// that view is not a ConstraintLayout.
-		ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_gallery_items, parent, attachToParent);
+		// LayoutInflater returns parent instead of the new tree when it does the attaching, so the
+		// tree is always inflated detached and added here. parent is still passed on, because it
+		// supplies the layout params that addView then picks up from the view.
+		View view = inflater.inflate(R.layout.fragment_gallery_items, parent, false);
+		if(parent != null && attachToParent){
+			parent.addView(view);
+		}
+		return bind(view);
+	}
+
+	/**
+	 * Binds the views of a fragment_gallery_items tree that is already inflated, such as the view
+	 * a fragment holds. The argument must be the root of that layout, not a view around or inside
+	 * it; the cast throws if it is not a ConstraintLayout.
+	 */
+	public static MainBinding bind(View view){
+		ConstraintLayout root = (ConstraintLayout) view;
 		// Each findViewById infers its type from the matching parameter; an id absent from the
 		// tree yields null, which is stored as is.
 		return new MainBinding(root, root.findViewById(R.id.bottomBar), root.findViewById(R.id.bucketBar),
@@ -64,12 +85,20 @@
 	}
 
 	// The views under the names of their ids in fragment_gallery_items.
+	public LinearLayout getBottomBar(){
+		return footer;
+	}
+
 	public LinearLayout getBucketBar(){
 		return header;
 	}
 
 	public TextView getBucketNameView(){
 		return title;
+	}
+
+	public ContentLoadingProgressBar getLoadingProgressBar(){
+		return progress;
 	}
 
 	public FrameLayout getLoadingView(){
